The real estate phone field is tied to a single part of the category tree. It appears only when the category path starts at category 1000, and everything below that root gets it. A form that needs the field under another root category, or that should leave it out for one branch below a root, has no way to say so. Let whoever creates the handler choose the root categories that carry the field and the categories where it must stay hidden. Existing callers that choose nothing must keep exactly today's behaviour.

The decision to show the field sits in the branch for any mode other than 0 and 1. That branch casts its argument to a list of `Category` and tests `categories.isNotEmpty() && categories[0].id == 1000`. If the test holds, it calls `view.setViewVisibility(true)`, and otherwise `view.setViewVisibility(false)`. The number 1000 is written straight into the condition, so the constructor, which takes only `presenter`, `view` and `mode`, offers no influence over it.

There are two separate limits here. The first is that only one root can ever match. The second is that the rest of the path is ignored: the handler receives the whole list but reads only element 0. A branch below category 1000 therefore cannot be treated differently from its siblings, although the ids needed to tell them apart are already in the list.

I want two optional sets of ids on the constructor, `rootCategoryIds` and `excludedCategoryIds`. The first defaults to a set holding only 1000 and the second to an empty set. Another `mode` value for each further root would also work, but every number other than 0 and 1 already means "receive the path", so new numbers would change what existing ones mean. Passing in a predicate over the path would be more flexible, but plain id sets are easier to read at the call site and are enough for both needs.

The easy mistake is in mode 1. It does not judge the path itself; it subscribes a fresh `RealEstatePhoneHandler(presenter, view, 2)` for the result. If only the constructor and the condition changed, a mode 1 handler created with custom sets would start the lookup, and its successor would silently fall back to the defaults. Mode 1 therefore has to hand both of its own sets to the handler it creates. Mode 0 makes no category decision, so it ignores them.

The condition now has three parts, so I move it into a private function, `carriesPhoneField`. It requires a non-empty path, a first id contained in `rootCategoryIds`, and no id anywhere in the path contained in `excludedCategoryIds`. The emptiness check stays first, so `path[0]` is never read on an empty list. Exclusion looks at every element, including the root, which means an id that appears in both sets hides the field. I prefer that outcome because an explicit exclusion is the more specific instruction.

Take a path with ids 2000 and 2100. Today the first id is not 1000, so the field is hidden, and with the default sets it stays hidden. With `rootCategoryIds` set to 1000 and 2000 and nothing excluded, the first id matches and the field is shown. Now take a path with ids 1000 and 1100. Today it shows the field, and the defaults still show it. With 1100 in `excludedCategoryIds`, the root matches but the second element is excluded, so the field is hidden.

Existing callers need some care. Default arguments keep a three-argument call in Kotlin source compiling, but Java code does not see them, and already compiled code looks for the three-argument constructor. Adding `@JvmOverloads` keeps that constructor in place at almost no cost. I also make the default set public in the companion object, so that a caller who wants one more root can add to it instead of repeating 1000.

Excluding a category works only if its id is really part of the fetched path. The path probably runs from the root down to the selected category and includes that category, but this still has to be checked against the repository before anyone excludes a leaf. An empty `rootCategoryIds` simply means that no path qualifies, which is a sensible reading and needs no special handling. The file header and the example above the condition both describe category 1000 as the fixed rule, so both have to be reworded.

A test should pin down the defaults first: first id 1000 shows the field, while first id 2000 and an empty path hide it. It should then cover an added root, an excluded id below a matching root, and an id present in both sets. The most valuable case starts from a mode 1 handler with custom sets, lets the lookup return a path, and checks the visibility call, because that is the only case that notices when the sets are not handed on.

@@ -2,8 +2,9 @@
  * Callback for the real estate phone field, with three modes. Mode 0 fills the phone choices from
  * the account's valid phones and lets the presenter pick one. Mode 1 fetches the category path for
  * the form's category. Any other mode receives that path and shows the field only when the path
- * starts at category 1000. Mode 1 subscribes a new handler in mode 2 for the result, and errors
- * are only logged.
+ * starts at one of rootCategoryIds and holds none of excludedCategoryIds. By default these mean
+ * category 1000 and no exclusions. Mode 1 subscribes a new handler in mode 2 for the result, with
+ * the same category ids, and errors are only logged.
  */
 package app.contacts.ui
 
@@ -17,10 +18,18 @@
 import listing.model.Property
 import timber.log.Timber
 
-class RealEstatePhoneHandler(
+/**
+ * @param rootCategoryIds ids of the root categories that carry the phone field. Only the first
+ * category of the path is compared with them.
+ * @param excludedCategoryIds ids of categories where the field stays hidden. Every category of the
+ * path is compared with them, and a match wins over a matching root.
+ */
+class RealEstatePhoneHandler @JvmOverloads constructor(
     val presenter: RealEstatePhonePresenter,
     val view: InsertAdRealEstatePhoneView,
     val mode: Int,
+    val rootCategoryIds: Set<Int> = DEFAULT_ROOT_CATEGORY_IDS,
+    val excludedCategoryIds: Set<Int> = emptySet(),
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -50,7 +59,14 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                RealEstatePhoneHandler(presenter, view, 2),
+                                // The result handler judges the path by the same category ids.
+                                RealEstatePhoneHandler(
+                                    presenter,
+                                    view,
+                                    2,
+                                    rootCategoryIds,
+                                    excludedCategoryIds,
+                                ),
                                 { Timber.e(it) },
                             ),
                     )
@@ -59,9 +75,9 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val categories = p1 as List<Category>
-                // For example, a path whose first id is 1000 shows the field, while an empty path
-                // or a first id of 2000 hides it.
-                if (categories.isNotEmpty() && categories[0].id == 1000) {
+                // For example, with the default ids a path whose first id is 1000 shows the field,
+                // while an empty path or a first id of 2000 hides it.
+                if (carriesPhoneField(categories)) {
                     view.setViewVisibility(true)
                     // The field is made visible first, then filled from the account through the
                     // presenter.
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    // The path is ordered from the root category down.
+    private fun carriesPhoneField(path: List<Category>): Boolean =
+        path.isNotEmpty() &&
+            path[0].id in rootCategoryIds &&
+            path.none { it.id in excludedCategoryIds }
+
+    companion object {
+        /** Root categories that carry the phone field when the caller chooses none. */
+        val DEFAULT_ROOT_CATEGORY_IDS: Set<Int> = setOf(1000)
+    }
 }
